Putting the lock into DFU mode ignores the results of its preparation steps. The auto latch write, the identify call and the device information read can all fail, and the flow still goes on to request DFU mode. The code's own comment says DFU is only safe once auto latch is off. If the final DFU request is rejected, the caller's continuation is never completed from that callback. Each step's status should be checked. The first failure should stop the sequence and report its status to the caller, and the success path should stay as it is today.

enableDfuModeII is built as a strictly nested chain. It pushes the caller's continuation and connects and logs in. It then writes AUTO_LATCH 0, and in that callback it sleeps and calls identify. In the identify callback it sleeps again and reads the device information. In that callback it calls enableDfuModeWithContinuation, and only that last callback looks at its status. Every earlier callback logs dmiStatus and moves on unconditionally. The method's own javadoc says so: each step starts "whatever that step's status was".

The setSettings callback is the worst case. It carries the comment "now safe to enter dfu mode", but nothing in the callback makes that true. If the lock rejects the auto latch write, the chain still identifies, reads, and asks for DFU mode with auto latch possibly still on. That is exactly the situation the write exists to prevent. The caller then hears the disconnect status from the final disconnect, so it has no way of knowing the precondition failed.

The last step has a separate gap. internalCheckDmiReturnValue returns a boolean, and only the true branch disconnects and pops. On a false result the callback itself pops nothing. Whether that check pops internally still has to be checked, but its boolean shape suggests it only reports. A rejected DFU request can therefore probably leave the caller's continuation on the shared stack. The next operation's pop would then hand its result to the wrong caller, which is the pairing hazard the class warns about.

The file already has a pattern for this: the private failed() helper. It calls checkDmiReturnValue, treats a thrown DmiStackRuntimeException as the failure, and pops the continuation with e.getStatus(). It returns true so the caller returns at once without popping again. checkDmiReturnValue closing the connection when it throws is the contract failed() is built on, and I rely on the same contract. I can't call failed() directly here because it always broadcasts an error event. The DFU steps have no LockEvent of their own, and today this method broadcasts nothing on success. Borrowing SatSettings for the auto latch step would tell settings listeners about a write the user never asked for.

So I add a sibling helper, failedWithoutEvent(int, String). It has the same try/catch shape as failed(), minus the broadcast. Each of the three earlier callbacks calls it right after its existing debug log and returns when it reports failure. That keeps the "did ... dmiState" log lines in place, so a failing status still shows up in the trace before the operation ends. In the enable callback it replaces internalCheckDmiReturnValue. The disconnect block then moves out of the if and runs after the early return, matching how the calibration and operate methods read.

I considered flattening the pyramid into four private step methods, each starting the next. That would read better, but it would move every call site and tangle the shadowed dmiState locals across methods for no behavioural gain. Keeping the nesting and inserting checks at each level is the smaller, safer reshaping. The comment about each dmiState local hiding the enclosing one stays true as it is.

The two sleeps are deliberate pacing for the device, and I keep them and their duration. They sit on the callback thread, as before. Rescheduling them onto another executor would change which thread issues the next Dmi call, and I don't know that the Dmi client tolerates that. They do become one private static helper, pauseBetweenDfuSteps. It sleeps for a named DFU_STEP_PAUSE_MS of 1200 and keeps the existing interrupt handling: print the stack trace and carry on. The constant is static, so the instance state is still just the three conversion buffers. Each pause now runs only after its step's status has passed. A failed write no longer costs the caller 1200 ms before it hears about it.

On ordering: each check comes before the pause, so a rejected status returns immediately. The check in the getDeviceInformation callback comes before any use of the information arguments. Those are unused today anyway, and on failure they are left alone. The immediate int returns of setSettings, identify, getDeviceInformation and enableDfuModeWithContinuation stay logged only, as they are in the settings methods. Completion is driven by the callbacks, and I don't know whether a nonzero start status means the callback never comes. Acting on it could pop twice if the callback arrives anyway.

Take a first example: the auto latch write's callback arrives with a status that checkDmiReturnValue rejects. Today the flow logs it, sleeps 1200 ms, identifies, sleeps again, reads the information and requests DFU. If that request passes, the caller gets the disconnect status even though auto latch was never confirmed off. With the checks in place, the rejection is caught in the setSettings callback and the connection is already closed by checkDmiReturnValue. The continuation is popped with the exception's status, and identify, the information read and the DFU request are never issued.

Now a second example: every step passes except enableDfuModeWithContinuation, whose callback gets a rejected status. Today the false branch of internalCheckDmiReturnValue skips disConnect and the pop. With the checks in place, the caller's continuation is popped with the error status and nothing else happens in that callback. When every status passes, the sequence is unchanged: the same calls in the same order, the same two 1200 ms pauses, then disconnect and a pop with the disconnect status.

That second case is the one place where behaviour could differ on a device that answers the DFU request oddly. A lock that drops the link while switching to DFU might return a status internalCheckDmiReturnValue tolerated but checkDmiReturnValue throws on. I think that is unlikely, because the calibration and operate methods already use the throwing check for their final commands. It is worth confirming against a real firmware upgrade, since the firmware upgrade screen probably drives this method for PelratroV3 instances.

A caller will notice that a failed preparation step now completes its continuation with that step's error status, where before it either continued or never completed. DFU mode is no longer requested after a failed step. A rejected DFU request now reports its status. No new event is broadcast in any case. The method's name and signature stay as they are, so existing callers compile unchanged.

Tests should cover the following with a stubbed Dmi client. A rejected status at each of the four steps pops the continuation exactly once, with that step's status, and issues no later step. A full success still pops once with the disconnect status after both pauses. A rejected setSettings never reaches enableDfuModeWithContinuation. No error event is broadcast on any of these paths.

@@ -60,6 +60,12 @@
     private Map<LockSetting, Integer> lockSettingsMap;
 
     /**
+     * Pause, in milliseconds, taken on the callback thread after the auto latch write and after
+     * identify, before the next DFU preparation step is issued.
+     */
+    private static final long DFU_STEP_PAUSE_MS = 1200;
+
+    /**
      * Package-private, so instances are only created from code in com.prirevel.devices.models; the
      * key goes unchanged to DMILock.
      */
@@ -83,6 +89,34 @@
             broadcastErrorEvent(event, e, getDeviceId());
             continuationsStack.popAndApplyCallback(e.getStatus());
             return true;
+        }
+    }
+
+    /**
+     * Checks the status of a DFU preparation step, which has no LockEvent of its own. On failure,
+     * checkDmiReturnValue has already disconnected; nothing is broadcast and the caller's
+     * continuation is popped with the status. Returns true then, and the caller must return at
+     * once without popping again.
+     */
+    private boolean failedWithoutEvent(int dmiStatus, String tag) {
+        try {
+            checkDmiReturnValue(dmiStatus, tag);
+            return false;
+        } catch (DmiStackRuntimeException e) {
+            continuationsStack.popAndApplyCallback(e.getStatus());
+            return true;
+        }
+    }
+
+    /**
+     * Waits DFU_STEP_PAUSE_MS on the thread that delivers the current DMI callback. If interrupted,
+     * the stack trace is printed and the flow continues without finishing the wait.
+     */
+    private static void pauseBetweenDfuSteps() {
+        try {
+            Thread.sleep(DFU_STEP_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -531,8 +565,11 @@
 
     /**
      * Runs strictly nested steps: write AUTO_LATCH 0, wait, identify, wait, read device
-     * information, then enable DFU mode. Each step starts from the previous step's callback
-     * whatever that step's status was, and only the final enable status is checked.
+     * information, then enable DFU mode. Each step starts from the previous step's callback only
+     * when that step's status passes checkDmiReturnValue. The first rejected status ends the
+     * operation: the connection is already closed, no later step is issued, no event is broadcast
+     * and the caller's continuation is popped with that status. In particular DFU mode is never
+     * requested while the auto latch write has not been confirmed.
      */
     public void enableDfuModeII(Continuation continuation) {
         continuationsStack.pushCallback(continuation);
@@ -553,48 +590,55 @@
                     @Override
                     public void run(int dmiStatus) {
 
+                        MLog.d("did setSettings dmiState: ", dmiStatus);
+                        // Entering DFU mode with auto latch still on is not safe, so a rejected
+                        // write ends the operation before identify is issued.
+                        if (failedWithoutEvent(dmiStatus, "callback from dmi.setSettings")) {
+                            return;
+                        }
                         //now safe to enter dfu mode
-                        MLog.d("did setSettings dmiState: ", dmiStatus);
-                        try {
-                            // Sleeps for 1200 ms on the thread that delivers this callback before
-                            // identify is issued; if interrupted, the stack trace is printed and
-                            // the flow continues without finishing the wait.
-                            Thread.sleep(1200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Pauses on the thread that delivers this callback before identify is
+                        // issued.
+                        pauseBetweenDfuSteps();
                         int dmiState = Dmi_AfiClient_Device.identify(new Dmi.BasicContinuation() {
                             @Override
                             public void run(int dmiStatus) {
                                 MLog.d("did identify1a dmiState: ", dmiStatus);
-                                try {
-                                    // A second 1200 ms pause inside the identify callback, before
-                                    // the device information is requested.
-                                    Thread.sleep(1200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                if (failedWithoutEvent(dmiStatus, "callback from dmi.identify")) {
+                                    return;
                                 }
+                                // A second pause inside the identify callback, before the device
+                                // information is requested.
+                                pauseBetweenDfuSteps();
                                 MLog.d("did identify1b dmiState: ", dmiStatus);
                                 // read the device information before enabling dfu mode
                                 int dmiState = Dmi_AfiClient_Device.getDeviceInformation(new Dmi.BasicDeviceInformationContinuation() {
                                     @Override
                                     public void run(int dmiStatus, int modName, int prodName, int serName, int swRevName, int fwRevName, int dateName, int infoName, String info2Name) {
                                         MLog.d("did getDeviceInformation dmiState: ", dmiStatus);
+                                        // A rejected read leaves the information fields unused and
+                                        // ends the operation before DFU mode is requested.
+                                        if (failedWithoutEvent(dmiStatus, "callback from dmi.getDeviceInformation")) {
+                                            return;
+                                        }
                                         int dmiState = Dmi_AfiClient_Device.enableDfuModeWithContinuation(new Dmi.BasicContinuation() {
                                             @Override
                                             public void run(int dmiStatus) {
-                                                // Only this status is checked. When it passes, the
-                                                // connection is closed and the continuation pushed
-                                                // at the start is popped with the disconnect status.
-                                                if (internalCheckDmiReturnValue(dmiStatus, "callback from dmi.enableDfuMode")) {
-                                                    disConnect(new Continuation() {
-                                                        @Override
-                                                        public void run(Status status) {
-                                                            MLog.d("callback from dmi.disconnect, status: ", status);
-                                                            continuationsStack.popAndApplyCallback(status);
-                                                        }
-                                                    });
+                                                // Checked like the earlier steps. A rejected status
+                                                // pops the continuation pushed at the start with that
+                                                // status; when it passes, the connection is closed
+                                                // and the continuation is popped with the disconnect
+                                                // status.
+                                                if (failedWithoutEvent(dmiStatus, "callback from dmi.enableDfuMode")) {
+                                                    return;
                                                 }
+                                                disConnect(new Continuation() {
+                                                    @Override
+                                                    public void run(Status status) {
+                                                        MLog.d("callback from dmi.disconnect, status: ", status);
+                                                        continuationsStack.popAndApplyCallback(status);
+                                                    }
+                                                });
                                             }
                                         });
                                         // Each dmiState local holds the immediate return of its
